The three rendering routines in ShapeRenderFilter repeat the same logic by hand. Each walks the node chain to its last geometry node with its own loop. The two text-path routines each scan an outline's points for a bounding box. The image-brush routine works out the raster enlargement for x and then for y with two identical nested conditionals. Because the copies are written separately, a fix to one can easily miss the others. I want each of these computations defined once and shared. Nothing that callers or the rendered output depend on should change.

This filter has three entry routines: renderTransformedShape, renderBoundedShape and drawImage. Each of them finds the node that gives the bitmap size and acts as the root for render. They all do it the same way. They declare a ChainNode, step along getNext() with an empty-bodied for loop until the next node is null, and cast the result to ShapeGeometry through ValueConverter.castTo. The only difference is the starting node: the text path in the first two routines and the shape element in drawImage. The loop is short, but it appears three times in slightly different layouts, and the empty body followed by a blank line is easy to misread.

The second repetition is the bounding box of an outline. Both text-path routines call drawScope on a Layer, take the surface as PathData, and then run the same min/max scan. That scan starts the four bounds at zero, seeds them from the first point when there is one, and widens them over every point's copy. In renderTransformedShape the seeding and the loop are separate statements, and the loop sits outside the point-count check. In renderBoundedShape the loop sits inside that check. The two forms behave the same, because with a count of zero the loop body never runs, so both leave all four values at zero. Having two shapes for the same scan makes it look as if they differ when they do not, and that is the main reason to merge them.

The third repetition is inside renderTransformedShape. There the x and y enlargement factors come from two copies of a nested conditional. A factor that is non-zero and below 1 becomes its reciprocal, and every other factor becomes 1. The rasterScale variables are first set to 0f and then overwritten on every path, so the initial value is dead.

I plan to add three private static helpers at the end of the class. lastGeometry takes a ChainNode, walks to its last node and returns the castTo result. pathExtent takes a PathData and returns a float array of minX, minY, maxX and maxY, using exactly the present seeding and scan. rasterScaleFor maps one scale factor to the enlargement that offsets it. All three are static because none of them touches the filter's state. They only use calls the file already makes in the same way: getNext, castTo, getPointCount, getPathPoints, copy, getX and getY.

Returning a four-element array is not especially elegant. I considered an imaging3 RectangleF, because the file already builds RectangleF values elsewhere. But the callers work with the four bounds, not with a position and size. renderBoundedShape also bumps maxX and maxY by 1 when an extent is zero, and a rectangle would mean converting back and forth. Pulling the array into the same four local names keeps the arithmetic that follows untouched: the 4/3 scaling, the zero-extent widening and the shrink logic. That keeps this a pure refactor.

I also considered folding the drawScope and surface calls into the extent helper. renderTransformedShape, however, transforms the PathData by the inverted brush matrix and by the 0.75 scale before it scans. It also needs the same PathData afterwards for drawPath. So the helper has to take a ready PathData, and each caller keeps building and transforming its own.

For rasterScaleFor I am collapsing the nested conditional into one test: if the factor is not 0f and is below 1f, return 1 / factor, otherwise return 1f. For 0.25 the current code goes into both branches and yields 4, and the helper yields 4. For 0.5 both give 2. For 1.6 the current code reaches the inner else and gives 1, and so does the helper. For exactly 0 the current code takes the outer else and gives 1, and the helper's first condition fails, so it also gives 1. The inputs are the results of IndexMath.abs, so negative values do not occur in practice. If a NaN ever arrives, the current code passes the outer test, fails the inner one and ends at 1, and the helper's second condition fails the same way and returns 1. The explanatory comment with those examples moves onto the helper, where it now describes the single definition.

For the extent scan, take an outline whose points are (10, 20), (-5, 40) and (3, 25). Today both routines seed from (10, 20), end with minX -5, minY 20, maxX 10 and maxY 40, and the helper returns the same four values. With an empty outline, the current code leaves all four at 0f. The helper returns { 0f, 0f, 0f, 0f }. In renderBoundedShape the existing widening then turns maxX and maxY into 1 exactly as before, because those locals are still ordinary non-final floats declared just before that check.

One detail matters in renderBoundedShape. The four bounds are currently declared before drawScope, and a comment sits between the declarations and the scan. I move the declarations after the surface is obtained so they can be initialised from the helper's result, and I keep the comment about the outline's extent sizing the image. Nothing between the old declaration point and the scan reads those variables, so this reorder is safe.

In renderTransformedShape, the comment on the chain walk stays true after shortening: the last node still gives the bitmap size and is still the root handed to render. I drop the mention of the walk itself, since that now lives in the helper's documentation. The two comments about the box starting at zero and about the seeding handling negative coordinates move to pathExtent, where they describe the code they refer to.

In drawImage, the ChainNode local disappears along with the loop. The line this.stopElement = shapeElement stays before the chain walk, so the stop is still set before the walk happens. The resulting source variable keeps its name and type, so the code after it, which reads getScaleX, getScaleY, getWidth and getHeight and passes source to render, is unaffected.

No public or protected member changes. renderElement, drawImage, the visit overrides, markerSeen and the constructor keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The order of operations that touch the canvas, the stop fields and the done flag is untouched, because every moved piece is a pure computation that runs at the same point as before.

castTo's behaviour on a node that is not a ShapeGeometry is the same as before, since the helper calls it in exactly the same way. If it returns null there, the routine probably fails when it asks for width and height, just as it does now. I do not add a guard, because that would change behaviour and is not what this refactor is about.

A focused test should cover rasterScaleFor at 0, 0.25, 0.5, 1 and 1.6, expecting 1, 4, 2, 1 and 1. For pathExtent it should cover an empty PathData, a single point, and points with negative coordinates, checking the array order min x, min y, max x, max y. For lastGeometry it should check that a chain of one node returns that node, and that a longer chain returns its tail. A rendering comparison on a translucent solid brush and on an image brush would then confirm that the encoded brush images and transforms match those produced before the restructuring.

@@ -287,14 +287,8 @@
                 return;
             // Makes the render call below stop at this text path.
             this.stopTextPath = textPath;
-            com.aspose.slides.internal.path2.ChainNode node;
-            // Walks the chain to its last node, which is cast to ShapeGeometry; it gives the
-            // bitmap size and is the root handed to render.
-            for (node = textPath; node.getNext() != null; node = node.getNext())
-                ;
-
-            com.aspose.slides.internal.path2.ShapeGeometry shape =
-                    com.aspose.slides.internal.conversion.ValueConverter.castTo(node, com.aspose.slides.internal.path2.ShapeGeometry.class);
+            // The chain's last node gives the bitmap size and is the root handed to render.
+            com.aspose.slides.internal.path2.ShapeGeometry shape = lastGeometry(textPath);
             com.aspose.slides.internal.imaging3.Bitmap bitmapBuffer =
                     new com.aspose.slides.internal.imaging3.Bitmap(shape.getWidth(), shape.getHeight());
             try
@@ -336,40 +330,11 @@
                             (ShapeTransform)com.aspose.slides.internal.compression.BrushConverter.convertBrush(textPath.getFontFace());
                     textureBrush.setMatrix(matrix);
                     textureBrush.scale(scale, scale);
-                    // The box starts at zero, so an outline with no points gives a zero extent.
-                    float minX = 0f;
-                    float minY = 0f;
-                    float maxX = 0f;
-                    float maxY = 0f;
-                    if (pathData.getPointCount() > 0)
-                    {
-                        minX = pathData.getPathPoints()[0].getX();
-                        minY = pathData.getPathPoints()[0].getY();
-                        maxX = minX;
-                        maxY = minY;
-                    }
-                    // Plain min/max scan; the first point seeds the box, so negative coordinates
-                    // are handled.
-                    for (int i = 0; i < pathData.getPointCount(); i++)
-                    {
-                        com.aspose.slides.internal.imaging3.PointF location = pathData.getPathPoints()[i].copy();
-                        if (minX > location.getX())
-                        {
-                            minX = location.getX();
-                        }
-                        if (minY > location.getY())
-                        {
-                            minY = location.getY();
-                        }
-                        if (maxX < location.getX())
-                        {
-                            maxX = location.getX();
-                        }
-                        if (maxY < location.getY())
-                        {
-                            maxY = location.getY();
-                        }
-                    }
+                    float[] extent = pathExtent(pathData);
+                    float minX = extent[0];
+                    float minY = extent[1];
+                    float maxX = extent[2];
+                    float maxY = extent[3];
                     float scaledMinX = minX * 4f / 3f;
                     float scaledMaxX = maxX * 4f / 3f;
                     float scaledMinY = minY * 4f / 3f;
@@ -380,43 +345,9 @@
                     // ignored.
                     float scaleFactorX = IndexMath.abs(matrix.getElements()[0] * baseMatrix.getElements()[0] * 0.75f);
                     float scaleFactorY = IndexMath.abs(matrix.getElements()[3] * baseMatrix.getElements()[3] * 0.75f);
-                    float rasterScaleX = 0f;
-                    float rasterScaleY = 0f;
-                    // A factor below 1 is offset by enlarging the raster by its reciprocal; a
-                    // factor of 1 or more, or exactly 0, gives 1. For example, 0.25 gives 4, 0.5
-                    // gives 2 and 1.6 gives 1, and the zero case avoids dividing by zero.
-                    if (scaleFactorX != 0f)
-                    {
-                        if (scaleFactorX < 1f)
-                        {
-                            float inverseX = 1 / scaleFactorX;
-                            rasterScaleX = inverseX;
-                        }
-                        else
-                        {
-                            rasterScaleX = 1f;
-                        }
-                    }
-                    else
-                    {
-                        rasterScaleX = 1f;
-                    }
-                    if (scaleFactorY != 0f)
-                    {
-                        if (scaleFactorY < 1f)
-                        {
-                            float inverseY = 1 / scaleFactorY;
-                            rasterScaleY = inverseY;
-                        }
-                        else
-                        {
-                            rasterScaleY = 1f;
-                        }
-                    }
-                    else
-                    {
-                        rasterScaleY = 1f;
-                    }
+                    // Each axis gets the enlargement that offsets its factor.
+                    float rasterScaleX = rasterScaleFor(scaleFactorX);
+                    float rasterScaleY = rasterScaleFor(scaleFactorY);
                     // Example: a box from 0 to 75 after the 0.75 scale spans 0 to 100 once
                     // multiplied by 4/3, and with rasterScaleX 2 the raster is 200 wide.
                     int rasterWidth = com.aspose.slides.internal.conversion.ValueConverter.toInt32((
@@ -521,12 +452,7 @@
         // A text path with zero width or height keeps its solid brush.
         if (bounds.getSize().getWidth() == 0 || bounds.getSize().getHeight() == 0)
             return;
-        com.aspose.slides.internal.path2.ChainNode node;
-        for (node = textPath; node.getNext() != null; node = node.getNext())
-            ;
-
-        com.aspose.slides.internal.path2.ShapeGeometry source = com.aspose.slides.internal.conversion.ValueConverter.castTo(
-                node, com.aspose.slides.internal.path2.ShapeGeometry.class);
+        com.aspose.slides.internal.path2.ShapeGeometry source = lastGeometry(textPath);
         com.aspose.slides.internal.imaging3.Bitmap bitmapBuffer =
                 new com.aspose.slides.internal.imaging3.Bitmap(source.getWidth(), source.getHeight());
         try
@@ -549,41 +475,15 @@
                 float upScale = (4f / 3f);
                 float downScale = 0.75f;
                 com.aspose.slides.internal.render4.Layer path = new com.aspose.slides.internal.render4.Layer();
-                float minX = 0f;
-                float minY = 0f;
-                float maxX = 0f;
-                float maxY = 0f;
                 // The outline's point extent, not bounds, sizes the output image; an empty outline
                 // leaves the extent at zero.
                 path.drawScope(textPath);
                 com.aspose.slides.internal.drawing2d.PathData pathData = path.surface();
-                if (pathData.getPointCount() > 0)
-                {
-                    minX = pathData.getPathPoints()[0].getX();
-                    minY = pathData.getPathPoints()[0].getY();
-                    maxX = minX;
-                    maxY = minY;
-                    for (int i = 0; i < pathData.getPointCount(); i++)
-                    {
-                        com.aspose.slides.internal.imaging3.PointF location = pathData.getPathPoints()[i].copy();
-                        if (minX > location.getX())
-                        {
-                            minX = location.getX();
-                        }
-                        if (minY > location.getY())
-                        {
-                            minY = location.getY();
-                        }
-                        if (maxX < location.getX())
-                        {
-                            maxX = location.getX();
-                        }
-                        if (maxY < location.getY())
-                        {
-                            maxY = location.getY();
-                        }
-                    }
-                }
+                float[] extent = pathExtent(pathData);
+                float minX = extent[0];
+                float minY = extent[1];
+                float maxX = extent[2];
+                float maxY = extent[3];
                 // A zero extent is widened to 1, so the image has at least one unit in that
                 // direction and the excess ratios below never divide by zero.
                 if (maxX - minX == 0f)
@@ -719,12 +619,7 @@
         // All bitmap sizes and the crop rectangle are multiplied by this zoom of 5.
         float zoom = 5f;
         this.stopElement = shapeElement;
-        com.aspose.slides.internal.path2.ChainNode node;
-        for (node = shapeElement; node.getNext() != null; node = node.getNext())
-            ;
-
-        com.aspose.slides.internal.path2.ShapeGeometry source = com.aspose.slides.internal.conversion.ValueConverter.castTo(
-                node, com.aspose.slides.internal.path2.ShapeGeometry.class);
+        com.aspose.slides.internal.path2.ShapeGeometry source = lastGeometry(shapeElement);
         // A new default ShapeSource is used when the next node is not a ShapeInfo or carries no
         // source.
         com.aspose.slides.internal.geometry3.ShapeSource geometry = new com.aspose.slides.internal.geometry3.ShapeSource();
@@ -848,4 +743,71 @@
                 bitmapBuffer.dispose();
         }
     }
+
+    /**
+     * Walks the chain from start to its last node and casts that node to ShapeGeometry. The
+     * rendering routines use it for the bitmap size and as the root handed to render.
+     */
+    private static com.aspose.slides.internal.path2.ShapeGeometry lastGeometry(com.aspose.slides.internal.path2.ChainNode start)
+    {
+        com.aspose.slides.internal.path2.ChainNode node;
+        for (node = start; node.getNext() != null; node = node.getNext())
+            ;
+
+        return com.aspose.slides.internal.conversion.ValueConverter.castTo(
+                node, com.aspose.slides.internal.path2.ShapeGeometry.class);
+    }
+
+    /**
+     * Returns the point extent of an outline as minX, minY, maxX, maxY. The box starts at zero,
+     * so an outline with no points gives a zero extent; otherwise the first point seeds the box,
+     * so negative coordinates are handled.
+     */
+    private static float[] pathExtent(com.aspose.slides.internal.drawing2d.PathData pathData)
+    {
+        float minX = 0f;
+        float minY = 0f;
+        float maxX = 0f;
+        float maxY = 0f;
+        if (pathData.getPointCount() > 0)
+        {
+            minX = pathData.getPathPoints()[0].getX();
+            minY = pathData.getPathPoints()[0].getY();
+            maxX = minX;
+            maxY = minY;
+            for (int i = 0; i < pathData.getPointCount(); i++)
+            {
+                com.aspose.slides.internal.imaging3.PointF location = pathData.getPathPoints()[i].copy();
+                if (minX > location.getX())
+                {
+                    minX = location.getX();
+                }
+                if (minY > location.getY())
+                {
+                    minY = location.getY();
+                }
+                if (maxX < location.getX())
+                {
+                    maxX = location.getX();
+                }
+                if (maxY < location.getY())
+                {
+                    maxY = location.getY();
+                }
+            }
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * A factor below 1 is offset by enlarging the raster by its reciprocal; a factor of 1 or
+     * more, or exactly 0, gives 1. For example, 0.25 gives 4, 0.5 gives 2 and 1.6 gives 1, and
+     * the zero case avoids dividing by zero.
+     */
+    private static float rasterScaleFor(float scaleFactor)
+    {
+        if (scaleFactor != 0f && scaleFactor < 1f)
+            return 1 / scaleFactor;
+        return 1f;
+    }
 }
